Every device and user property that belongs in both analytics sinks is written by two separate statements, one for Firebase and one for the engagement manager's profile map, and nothing ties them together. The location city's 36-character cut is worked out twice. The two app versions split their Firebase and map writes apart. The user's name, email, phone and id go to Firebase in one spot and into the profile map about twenty lines further down. A new property, or a changed key, can easily reach one sink and not the other. Each sender should say once, per property, which sinks it goes to and under which key, while sending exactly what it sends today.

Each sender in this class keeps a local HashMap for the engagement manager's profile. Alongside that map it calls setFirebaseProperty for each value, and at the end it hands the map to flushProperties. In sendDeviceProperties nearly every property appears twice in a row: a setFirebaseProperty call and then a hashMap.put with the same key and the same getter. The pairing rests only on the two statements being kept in step by hand.

That is fragile in ways I can point to. The location_city pair repeats the whole ternary that cuts the city to 36 characters, so a change to the limit in one copy and not the other makes the sinks disagree. The app_version and android_app_version writes are interleaved, Firebase, Firebase, map, map, which makes it easy to miss one of the four. The consent flags MSG-email, MSG-push and MSG-sms deliberately go only to the map. Nothing in the code marks that choice apart from an accidental omission, except the comment.

sendUserProfile is worse. Firebase gets UserID, $name, $email and $phone near the top of the logged-in branch. The matching Identity, Name, Email and Phone entries go into the map only after the whole Firebase loop, so a reader has to line up two lists that are about twenty lines apart and use different key names. sendUserId repeats the UserID/Identity mapping on its own, and setUserProperty builds yet another raw map by hand and calls pushProfile directly. Because that call bypasses flushProperties, the class does not even push profiles from a single place.

What I want is one object per round of properties that holds the context and the map. Each of its calls names the sinks a value goes to: both under one key, both under a Firebase key and a different profile key, Firebase only, or profile only. A flush call at the end pushes the map. I will make it a private static nested class, PropertyBatch, because it needs the outer class's private setFirebaseProperty and flushProperties. A static nested class can reach those through instance without exposing anything new to callers. Every public method keeps its signature, so the call sites in the app controller, the onboarding view models, the login fragment and the city selector compile and behave as before.

I considered a smaller step: a single private helper that takes context, map, key and value and does both writes. It would fix sendDeviceProperties, but not the four renamed pairs in sendUserProfile, the profile-only consent flags or the Firebase-only loop. Those would still be written raw, and a reader would face two styles. Naming all four routes on one object makes every property's destination explicit at the point where it is written. I chose that, even though it is more code.

Order matters for one sink only. Firebase calls happen immediately, so their order is observable, and I keep it. In sendDeviceProperties the Firebase sequence stays token, os_type, notification_enabled, vendor_card_type, login_type, location_city, location_country, app_version, android_app_version, is_vendor, is_app_user. Pairing app_version's Firebase and map writes, then android_app_version's, keeps that sequence. The map is a HashMap pushed once, so the moment an entry goes in does not matter, only its final value.

That last point needs care in sendUserProfile. With the two-key form, Identity, Name, Email and Phone enter the map together with their Firebase counterparts, before both loops rather than after the Firebase loop. The profile-properties loop still runs after them, so a profile key such as Name still overwrites the earlier entry, exactly as the comment promises. I will move that comment up to sit over the renamed pairs and widen it to cover UserID, which has the same renaming. The Firebase order stays logged_in, then setUserId with the string form of getUserId, then UserID, $name, $email, $phone, then the Firebase-properties loop.

The "Not Received" fallback is written out twice, once per loop. I fold it into a small private helper. It never returns null, so the Intrinsics.checkNotNull calls on the values become redundant and can go. The checks on the keys stay. The Firebase loop also drops its raw Iterator and the AnalyticsProperties local in favour of a for-each, which leaves the Iterator import unused, so it goes too. The wedding_date branch keeps its exact condition, toLongOrNull on the value. Its two puts now go through profileOnly, so "0" still becomes new Date(0) and a non-numeric date still stays a string.

For the city I read getLocationCity into a local once and apply the same rule: at most 36 characters, otherwise the first 36. A 40-character name gives its first 36 characters to both sinks, and a 10-character name passes through whole. A null city still makes length() throw outside any try, so that sentence of the comment stays true, and I reword the rest to say the single cut value reaches both sinks. The other getters in this method are now called once each instead of twice. That only matters if a getter had side effects, and they are probably plain accessors.

Take a device with token "t1", notification enabled true, city "Springfield" and country "US". Today Firebase receives token "t1", os_type "2", notification_enabled "true", location_city "Springfield" and so on. The pushed map holds the three MSG flags as true, token t1, os_type "2", notification_enabled true, location_city "Springfield", location_country "US", the versions, is_vendor false and is_app_user true. With the batch, Firebase gets the same strings in the same order, and the map holds the same fourteen entries. The consent flags are the only profileOnly entries there.

For sendUserId with 42, Firebase receives UserID "42" today and the map is {Identity=42}. The batch's two-key call produces the same pair. setUserProperty becomes a batch of one under the same key for both sinks. It now pushes through flushProperties, which does nothing but call pushProfile, so setLocation still ends with a second, separate one-entry push of location_enabled true. The StringBuilder there I leave alone. The logged-out branch stays a single logged_in false to both sinks.

Error handling does not move. setFirebaseProperty still catches and prints, so a null value, whose toString throws, is still skipped in Firebase and stored as null in the map. The engagement manager push is still unwrapped. The header comment has to describe the batch instead of senders filling a map by hand, and setUserProperty's javadoc should no longer say it works "without batching".

A test should record the Firebase calls and the pushed map for each sender and pin several things. The order of Firebase keys in sendDeviceProperties. A 40-character city cut to 36 in both sinks. The MSG flags present in the map and absent from Firebase. A profile property keyed Name overriding the name in the map. A null Firebase property value arriving as "Not Received". wedding_date "0" becoming the epoch. And setUserProperty producing exactly one push holding exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Singleton that mirrors user and device data to two sinks: Firebase user properties, set one at a
  * time through setFirebaseProperty, and the engagement manager's profile, which takes a map in one
- * push. The profile senders build a HashMap, set each Firebase property as they go, and push the
- * whole map once at the end through flushProperties. Firebase failures are caught and printed, so
- * the remaining properties are still sent; pushes to the engagement manager are not wrapped.
- * setUserProperty and setLocation instead send a single value to both sinks at once.
+ * push. Every sender writes through a PropertyBatch, whose calls name the sinks each value goes to:
+ * both, under the same key or a different one in each, Firebase only, or the profile map only.
+ * Firebase values are set at once, in call order, and the map is pushed once at the end through
+ * flushProperties. Firebase failures are caught and printed, so the remaining properties are still
+ * sent; pushes to the engagement manager are not wrapped. setUserProperty and setLocation send a
+ * single value to both sinks as a batch of one.
  */
 package analytics;
 
@@ -24,7 +26,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class AnalyticsProperties {
@@ -53,6 +54,49 @@
         }
     }
 
+    /**
+     * One round of properties for the two sinks. Firebase values are set at once, in call order;
+     * the profile map is only pushed by flush, so every value must be added before that.
+     */
+    private static final class PropertyBatch {
+        private final Context context;
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        PropertyBatch(Context context) {
+            this.context = context;
+        }
+
+        // Sends the value to Firebase and records it in the profile map, both under the same key.
+        void both(String key, Object value) {
+            both(key, key, value);
+        }
+
+        // For properties the two sinks name differently.
+        void both(String firebaseKey, String profileKey, Object value) {
+            instance.setFirebaseProperty(context, firebaseKey, value);
+            map.put(profileKey, value);
+        }
+
+        void firebaseOnly(String key, Object value) {
+            instance.setFirebaseProperty(context, key, value);
+        }
+
+        void profileOnly(String key, Object value) {
+            map.put(key, value);
+        }
+
+        void flush() {
+            instance.flushProperties(map);
+        }
+    }
+
+    /**
+     * Puts "Not Received" in place of a property value that is null.
+     */
+    private final String orNotReceived(String value) {
+        return value == null ? "Not Received" : value;
+    }
+
     public final void pushExtras(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "extras");
         EngagementManager.instance.pushExtras(bundle);
@@ -63,40 +107,30 @@
         Intrinsics.checkNotNullParameter(deviceProperties, "deviceProperties");
         // Email, push and sms consent flags are set to true on every device sync, and they go only
         // to the profile map, not to Firebase.
-        HashMap<String, Object> hashMap = new HashMap<>();
+        PropertyBatch batch = new PropertyBatch(context);
         Boolean bool = Boolean.TRUE;
-        hashMap.put("MSG-email", bool);
-        hashMap.put("MSG-push", bool);
-        hashMap.put("MSG-sms", bool);
-        setFirebaseProperty(context, "token", deviceProperties.getToken());
-        hashMap.put("token", deviceProperties.getToken());
+        batch.profileOnly("MSG-email", bool);
+        batch.profileOnly("MSG-push", bool);
+        batch.profileOnly("MSG-sms", bool);
+        batch.both("token", deviceProperties.getToken());
         // The OS type is a fixed "2" in both sinks.
-        setFirebaseProperty(context, "os_type", "2");
-        hashMap.put("os_type", "2");
-        setFirebaseProperty(context, "notification_enabled", deviceProperties.getNotificationEnabled());
-        hashMap.put("notification_enabled", deviceProperties.getNotificationEnabled());
-        setFirebaseProperty(context, "vendor_card_type", deviceProperties.getVendorCardType());
-        hashMap.put("vendor_card_type", deviceProperties.getVendorCardType());
-        setFirebaseProperty(context, "login_type", deviceProperties.getLoginType());
-        hashMap.put("login_type", deviceProperties.getLoginType());
-        // The city is cut to at most 36 characters, so a 40-character name keeps its first 36; the
-        // next line applies the same rule so both sinks match. getLocationCity must not be null,
-        // because length() is called outside any try.
-        setFirebaseProperty(context, "location_city", deviceProperties.getLocationCity().length() <= 36 ? deviceProperties.getLocationCity() : deviceProperties.getLocationCity().substring(0, 36));
-        hashMap.put("location_city", deviceProperties.getLocationCity().length() <= 36 ? deviceProperties.getLocationCity() : deviceProperties.getLocationCity().substring(0, 36));
-        setFirebaseProperty(context, "location_country", deviceProperties.getLocationCountry());
-        hashMap.put("location_country", deviceProperties.getLocationCountry());
-        setFirebaseProperty(context, "app_version", deviceProperties.getAppVersion());
-        setFirebaseProperty(context, "android_app_version", deviceProperties.getAndroidAppVersion());
-        hashMap.put("app_version", deviceProperties.getAppVersion());
-        hashMap.put("android_app_version", deviceProperties.getAndroidAppVersion());
+        batch.both("os_type", "2");
+        batch.both("notification_enabled", deviceProperties.getNotificationEnabled());
+        batch.both("vendor_card_type", deviceProperties.getVendorCardType());
+        batch.both("login_type", deviceProperties.getLoginType());
+        // The city is cut to at most 36 characters, so a 40-character name keeps its first 36, and
+        // the one cut value goes to both sinks. getLocationCity must not be null, because length()
+        // is called outside any try.
+        String city = deviceProperties.getLocationCity();
+        batch.both("location_city", city.length() <= 36 ? city : city.substring(0, 36));
+        batch.both("location_country", deviceProperties.getLocationCountry());
+        batch.both("app_version", deviceProperties.getAppVersion());
+        batch.both("android_app_version", deviceProperties.getAndroidAppVersion());
         // The vendor flag is always false and the app-user flag always true for this sender.
         Boolean bool2 = Boolean.FALSE;
-        setFirebaseProperty(context, "is_vendor", bool2);
-        hashMap.put("is_vendor", bool2);
-        setFirebaseProperty(context, "is_app_user", bool);
-        hashMap.put("is_app_user", bool);
-        flushProperties(hashMap);
+        batch.both("is_vendor", bool2);
+        batch.both("is_app_user", bool);
+        batch.flush();
     }
 
     public final void setLocation(Context context, double d, double d2) {
@@ -112,63 +146,46 @@
 
     public final void sendUserProfile(Context context, UserProperties userProperties) {
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap<String, Object> hashMap = new HashMap<>();
+        PropertyBatch batch = new PropertyBatch(context);
         // A null userProperties means logged out, and only logged_in=false is sent to both sinks.
         if (userProperties != null) {
-            setFirebaseProperty(context, "logged_in", Boolean.TRUE);
+            batch.both("logged_in", Boolean.TRUE);
             // The Firebase user id is the string form of getUserId.
             FirebaseAnalyticsModule.INSTANCE.setUserId(context, String.valueOf(userProperties.getUserId()));
-            setFirebaseProperty(context, "UserID", userProperties.getUserId());
-            setFirebaseProperty(context, "$name", userProperties.getName());
-            setFirebaseProperty(context, "$email", userProperties.getEmail());
-            setFirebaseProperty(context, "$phone", userProperties.getPhone());
+            // The profile map uses the keys Identity, Name, Email and Phone, unlike the Firebase
+            // names UserID and the $-prefixed ones; profile properties added below with the same
+            // key overwrite these entries.
+            batch.both("UserID", "Identity", userProperties.getUserId());
+            batch.both("$name", "Name", userProperties.getName());
+            batch.both("$email", "Email", userProperties.getEmail());
+            batch.both("$phone", "Phone", userProperties.getPhone());
             // A key whose Firebase value is null is sent with "Not Received" in its place.
             Set<String> keySet = userProperties.getFirebaseProperties().keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-            Iterator it = keySet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                AnalyticsProperties analyticsProperties = instance;
+            for (String str : keySet) {
                 Intrinsics.checkNotNull(str);
-                String str2 = userProperties.getFirebaseProperties().get(str);
-                if (str2 == null) {
-                    str2 = "Not Received";
-                }
-                Intrinsics.checkNotNull(str2);
-                analyticsProperties.setFirebaseProperty(context, str, str2);
+                batch.firebaseOnly(str, orNotReceived(userProperties.getFirebaseProperties().get(str)));
             }
-            // The profile map uses the keys Name, Identity, Email and Phone, unlike the $-prefixed
-            // Firebase names; profile properties added below with the same key overwrite these
-            // entries.
-            hashMap.put("logged_in", Boolean.TRUE);
-            hashMap.put("Name", userProperties.getName());
-            hashMap.put("Identity", userProperties.getUserId());
-            hashMap.put("Email", userProperties.getEmail());
-            hashMap.put("Phone", userProperties.getPhone());
+            // The same stand-in applies to a key whose profile value is null.
             Set<String> keySet2 = userProperties.getProfileProperties().keySet();
             Intrinsics.checkNotNullExpressionValue(keySet2, "<get-keys>(...)");
             for (String str3 : keySet2) {
-                String str4 = userProperties.getProfileProperties().get(str3);
-                if (str4 == null) {
-                    str4 = "Not Received";
-                }
-                Intrinsics.checkNotNull(str4);
+                String str4 = orNotReceived(userProperties.getProfileProperties().get(str3));
                 // Only a wedding_date that parses as a long becomes a Date, read as milliseconds
                 // since the epoch; for example, "0" becomes the epoch itself. A non-numeric
                 // wedding_date and every other key stay strings.
                 if (!Intrinsics.areEqual(str3, "wedding_date") || kotlin.text.StringsKt.toLongOrNull(str4) == null) {
                     Intrinsics.checkNotNull(str3);
-                    hashMap.put(str3, str4);
+                    batch.profileOnly(str3, str4);
                 } else {
-                    hashMap.put("wedding_date", new Date(Long.parseLong(str4)));
+                    batch.profileOnly("wedding_date", new Date(Long.parseLong(str4)));
                 }
             }
         } else {
             Boolean bool = Boolean.FALSE;
-            setFirebaseProperty(context, "logged_in", bool);
-            hashMap.put("logged_in", bool);
-        }
-        flushProperties(hashMap);
+            batch.both("logged_in", bool);
+        }
+        batch.flush();
     }
 
     /**
@@ -176,14 +193,14 @@
      */
     public final void sendUserId(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        setFirebaseProperty(context, "UserID", Integer.valueOf(i));
-        hashMap.put("Identity", Integer.valueOf(i));
-        flushProperties(hashMap);
-    }
-
-    /**
-     * Sends one property straight away to both sinks, without batching; it is used by setLocation.
+        PropertyBatch batch = new PropertyBatch(context);
+        batch.both("UserID", "Identity", Integer.valueOf(i));
+        batch.flush();
+    }
+
+    /**
+     * Sends one property straight away to both sinks under the same key, as a batch of one that is
+     * pushed on its own; it is used by setLocation.
      */
     public final void setUserProperty(Context context, String str, Object obj) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -191,9 +208,8 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         StringBuilder sb = new StringBuilder();
         sb.append("{" + str + ", " + obj + "}");
-        setFirebaseProperty(context, str, obj);
-        HashMap hashMap = new HashMap();
-        hashMap.put(str, obj);
-        EngagementManager.instance.pushProfile(hashMap);
+        PropertyBatch batch = new PropertyBatch(context);
+        batch.both(str, obj);
+        batch.flush();
     }
 }
